A splash ad that finishes loading while its screen is briefly not in front is thrown away. This happens when a dialog, the notification shade or a permission prompt pauses the screen. The app is told the splash was dismissed, so it moves on without ever showing an ad that was ready. Only a screen that has really been destroyed should end the splash this way. A screen that is merely paused should show the loaded ad as soon as it is back in front, and then report the load and run any pending reload as it does today.

Today onAdLoaded checks once whether the lifecycle owner is at least RESUMED, at the moment the SDK reports a successful load. If it is, the ad is shown (with or without the skip view) when it is ready and shouldShow is set, and the app listener gets onAdLoaded(false). If it is not, the app listener gets onAdDismiss(null, null), and the ad is never shown from this load. Either way the needsReload block runs right away, and the global callback then gets its load relay with null ad info.

The trouble is the else branch. RESUMED is a narrow state. A screen that is only STARTED, because a translucent dialog or the shade sits over it, or only CREATED, because the user briefly switched apps, fails the check just like a destroyed one does. The splash logic then treats a ready ad as a finished splash. Splash loads are often slow, so a load finishing under a pause is ordinary, not rare, and the ad is lost.

The fix is to tell "not in front yet" apart from "gone". If the owner is DESTROYED when the load arrives, I keep today's behaviour: dismiss to the app listener, then the reload check. If the owner is at least RESUMED, I also keep today's behaviour, now moved into a helper that does the show, the onAdLoaded relay and the reload check. In any other state I register a LifecycleEventObserver on the owner's lifecycle. On ON_RESUME it runs that same helper. On ON_DESTROY it takes the dismiss path. In both cases it first unregisters itself.

I considered only widening the check to STARTED. That would call show on a screen that something else covers, and it would still drop the ad for a stopped screen. Waiting for the real resume is closer to what the existing comment wants, which is to show only when the screen is in front.

The reload has to move along with the show. The needsReload block clears shouldShow and calls loadAd. If it ran at load time while the show waited, the later resume would find shouldShow false and show nothing. It could also load over the ready ad. So the reload check goes into a small helper, called after the show or the dismiss in every path. That keeps today's order for the resumed and destroyed cases: show or dismiss, then the listener, then the reload.

The global load relay stays where it is and still fires once per non-timeout load, right when the load arrives. For a resumed owner the sequence is unchanged: show, app onAdLoaded, reload, global relay. For a paused owner the global relay now comes before the app hears anything, because it describes the load and not the show. The timeout guard is untouched, so an isTimeout load still only logs.

There are several edge cases. When an observer is added to a STARTED lifecycle it is synchronously replayed ON_CREATE and ON_START. The observer ignores every event except ON_RESUME and ON_DESTROY, so these do nothing. A second successful load may arrive while a show is still pending, for example from a load started elsewhere. Then the earlier observer is removed before the new load is handled, so at most one show is ever pending and no stale observer fires twice. Removing the observer from inside its own callback is allowed by the lifecycle registry. The activity and container are read from the holder when the show actually happens, as they are today inside the show block. SDK callbacks and lifecycle registration probably both run on the main thread, and addObserver needs that.

Some comments become false and need changing. The header and the holder's field comment say onAdLoaded itself reads and resets the flags; with a deferred show that can happen later, on resume. The comment on the not-resumed branch also has to describe the new split between waiting and dismissing.

First example: the owner is STARTED, the ad is ready, shouldShow is true, needsReload is true and skip info is set. Today the app gets onAdDismiss(null, null), nothing is shown, shouldShow becomes false, loadAd runs, and the global relay fires. With the new code only the global relay fires at load time. On ON_RESUME the ad is shown with the skip info, the app gets onAdLoaded(false), and then needsReload and shouldShow are cleared and loadAd runs. Second example: the same load arrives, but the activity is finished before it comes back. On ON_DESTROY the app gets onAdDismiss(null, null) and the reload check runs, exactly as the old else branch did.

A test should use a test lifecycle owner and cover these cases. A load in RESUMED gives an immediate show plus onAdLoaded. A load in STARTED gives no app callback until the owner moves to RESUMED, and then exactly one show and one onAdLoaded. A load in STARTED followed by destruction gives one onAdDismiss(null, null). A load in DESTROYED dismisses at once. The test should also check that needsReload does not clear shouldShow before a deferred show, and that a second load cancels the first pending observer.

@@ -2,7 +2,8 @@
  * Receives splash-ad events from the AnyThink SDK and logs each one. It relays each event first to
  * the optional app listener and then, when set, to TopOnGlobals.globalCallback, tagged as a splash
  * event. The shared SplashAdHolder supplies the ad, activity, lifecycle owner, container and skip
- * info. It also carries the shouldShow and needsReload flags, which onAdLoaded reads and resets.
+ * info. It also carries the shouldShow and needsReload flags, which a successful load reads and
+ * resets, either at once or, when the lifecycle owner is not yet in front, once it resumes.
  * Load timeouts go only to the app listener, never to the global callback.
  */
 package app.ads;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welsalia.topon.TopOnGlobalCallBack;
 import com.anythink.core.api.ATAdInfo;
@@ -30,13 +33,19 @@
 public final class SplashAdForwarder implements ATSplashAdListener {
 
     /**
-     * Mutable holder; onAdLoaded writes its shouldShow and needsReload flags in place.
+     * Mutable holder; a successful load writes its shouldShow and needsReload flags in place,
+     * possibly only after the lifecycle owner has resumed.
      */
     public final SplashAdHolder state;
     /**
      * Optional; every relay below checks it for null before calling.
      */
     @Nullable public final AppSplashAdListener callback;
+    /**
+     * Waits for the lifecycle owner to resume so a loaded ad can be shown; null when no show is
+     * pending.
+     */
+    @Nullable private LifecycleEventObserver pendingShowObserver;
 
     @Override
     public void onAdClick(@Nullable ATAdInfo adInfo) {
@@ -76,44 +85,33 @@
         // A load reported as timed out is ignored apart from the log line: there is no show, no
         // relay and no reload.
         if (!isTimeout) {
-            // Shows only while the lifecycle owner is at least resumed. Otherwise the app listener
-            // gets onAdDismiss(null, null) instead of onAdLoaded, so a screen that is not in front
-            // is handled as if the splash had ended.
-            boolean isResumed = state.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-            ATSplashAd aTSplashAd = state.ad;
-            Activity activity = state.activity;
-            if (isResumed) {
-                if (aTSplashAd.isAdReady() && state.shouldShow) {
-                    ATSplashSkipInfo aTSplashSkipInfo = state.skipInfo;
-                    // unit stays null when skipInfo is null, which selects the two-argument show
-                    // without a custom skip view.
-                    Unit unit = null;
-                    if (aTSplashSkipInfo != null) {
-                        aTSplashAd.show(activity, state.container, aTSplashSkipInfo);
-                        unit = Unit.INSTANCE;
+            // Shows only while the lifecycle owner is at least resumed. A load that arrives while
+            // the owner is merely paused or stopped is held until it resumes; only a destroyed
+            // owner makes the app listener get onAdDismiss(null, null) instead of onAdLoaded.
+            // A newer load replaces any show that is still waiting.
+            cancelPendingShow();
+            Lifecycle lifecycle = state.lifecycleOwner.getLifecycle();
+            Lifecycle.State currentState = lifecycle.getCurrentState();
+            if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showAndReport();
+            } else if (currentState == Lifecycle.State.DESTROYED) {
+                dismissAndReport();
+            } else {
+                LifecycleEventObserver observer = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        // Events replayed on registration (ON_CREATE, ON_START) are ignored.
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            cancelPendingShow();
+                            showAndReport();
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            cancelPendingShow();
+                            dismissAndReport();
+                        }
                     }
-                    if (unit == null) {
-                        aTSplashAd.show(activity, state.container);
-                    }
-                }
-                // Reported even when the ad was not ready or shouldShow was false, so onAdLoaded
-                // does not mean the ad was shown.
-                AppSplashAdListener appSplashAdListener = callback;
-                if (appSplashAdListener != null) {
-                    appSplashAdListener.onAdLoaded(false);
-                }
-            } else {
-                AppSplashAdListener appSplashAdListener2 = callback;
-                if (appSplashAdListener2 != null) {
-                    appSplashAdListener2.onAdDismiss(null, null);
-                }
-            }
-            // Reloading with shouldShow cleared makes the next load fill the ad without showing
-            // it. needsReload is cleared first, so that later onAdLoaded does not reload again.
-            if (state.needsReload) {
-                state.needsReload = false;
-                state.shouldShow = false;
-                aTSplashAd.loadAd();
+                };
+                pendingShowObserver = observer;
+                lifecycle.addObserver(observer);
             }
             TopOnGlobalCallBack globalCallback = TopOnGlobals.globalCallback;
             if (globalCallback != null) {
@@ -123,6 +121,58 @@
         }
     }
 
+    private void showAndReport() {
+        ATSplashAd aTSplashAd = state.ad;
+        Activity activity = state.activity;
+        if (aTSplashAd.isAdReady() && state.shouldShow) {
+            ATSplashSkipInfo aTSplashSkipInfo = state.skipInfo;
+            // unit stays null when skipInfo is null, which selects the two-argument show
+            // without a custom skip view.
+            Unit unit = null;
+            if (aTSplashSkipInfo != null) {
+                aTSplashAd.show(activity, state.container, aTSplashSkipInfo);
+                unit = Unit.INSTANCE;
+            }
+            if (unit == null) {
+                aTSplashAd.show(activity, state.container);
+            }
+        }
+        // Reported even when the ad was not ready or shouldShow was false, so onAdLoaded
+        // does not mean the ad was shown.
+        AppSplashAdListener appSplashAdListener = callback;
+        if (appSplashAdListener != null) {
+            appSplashAdListener.onAdLoaded(false);
+        }
+        reloadIfNeeded();
+    }
+
+    private void dismissAndReport() {
+        AppSplashAdListener appSplashAdListener = callback;
+        if (appSplashAdListener != null) {
+            appSplashAdListener.onAdDismiss(null, null);
+        }
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        // Reloading with shouldShow cleared makes the next load fill the ad without showing
+        // it. needsReload is cleared first, so that later onAdLoaded does not reload again.
+        // It runs only after the show or dismiss, so a held show still sees shouldShow.
+        if (state.needsReload) {
+            state.needsReload = false;
+            state.shouldShow = false;
+            state.ad.loadAd();
+        }
+    }
+
+    private void cancelPendingShow() {
+        LifecycleEventObserver observer = pendingShowObserver;
+        if (observer != null) {
+            pendingShowObserver = null;
+            state.lifecycleOwner.getLifecycle().removeObserver(observer);
+        }
+    }
+
     @Override
     public void onAdLoadTimeout() {
         AppLogger.INSTANCE.log("onAdLoadTimeout");
